Recoloring a PNG resource trusts every chunk length it reads. A truncated file, a resource shorter than the signature, or a chunk whose length field is bogus makes the loader throw an array-index exception. One specific bad length even makes it loop forever. It should reject such data and return null, as it already does for a bad signature, so callers get a clean failure.

When a remap is given, the loader copies the resource into `buffer` and walks the chunks in `recolorPixels`. It first calls `checkPngSignature`, which indexes `buffer[0]` through `buffer[7]` without looking at `dataLength`. Then, while `position < dataLength`, it reads a four-byte length and records `chunkEnd`. It hands PLTE chunks to `replaceColors` and jumps to `chunkEnd + chunkLength + 8`. Nothing checks that the length field, the chunk data or the CRC fit inside the buffer. Nothing checks that the length is non-negative either, although `readChunkInt` returns a signed int.

Take a file that is valid up to some chunk whose length bytes are FF FF FF F4. `readChunkInt` yields -12, so the next position is `chunkEnd - 12 + 8`, which is `chunkEnd - 4`. That is exactly where the same length field starts. The loop reads -12 again and never ends. A five-byte resource fails sooner: the signature check reads `buffer[5]` and throws. Suppose a PLTE chunk claims 768 bytes but the file stops after 100 of them. `replaceColors` then runs off the end of the array. Trailing junk shorter than a length field makes `readChunkInt` read past the end. In every one of these cases the documented promise is broken. The method should return null for data it cannot handle, and instead it throws or hangs.

I handle this inside `recolorPixels`, because its boolean result already feeds the null return in `loadRecoloredImage`. Catching the exception in `loadRecoloredImage` would not help with the infinite loop, and it would hide real bugs. The checks themselves are cheap. Before the signature comparison I require `dataLength` to be at least the signature length. Before reading a chunk I require at least 12 bytes to remain: length, type and CRC. After reading the length I reject it if it is negative or larger than `dataLength - chunkEnd - 8`. With 12 bytes guaranteed up front, that right-hand side is at least 0 and cannot overflow.

With these checks the -12 case returns false on its first read, so the image comes back null. The five-byte resource and the short palette also return null. A well-formed PNG passes every check unchanged, and the PLTE recoloring and CRC rewrite still behave as before. A file that ends exactly after IEND leaves the loop at `position == dataLength` as it does today. The path with no remap does no parsing at all and still goes straight to `Image.createImage`. I update the doc comment so that it says the null result for a bad signature or broken chunk layout applies when recoloring. I also update the `@return` description of `recolorPixels`.

A test should feed a PNG with a patched negative chunk length and check for null without a hang. It should also cover a PNG truncated inside the palette. The existing test that recolors `digitb1` with `0x700000` should keep producing an image.

@@ -32,7 +32,8 @@
 	/**
 	 * Creates an image from the named resource, or from the current one if the
 	 * name is null, with palette colors replaced. Returns null if the resource
-	 * cannot be read or the PNG signature is not valid.
+	 * cannot be read or, when recoloring, if the PNG signature is not valid or
+	 * the chunk layout is truncated or inconsistent.
 	 * 
 	 * @param remap
 	 *            a set of {oldColor, newColor} pairs to be rendered.
@@ -65,11 +66,12 @@
 	 * remappings array. The sequence of png palette colors is modified.
 	 * @param remap
 	 *            A set of {oldColor, newColor} pairs to be rendered.
-	 * @return Whether the file has a valid png signature.
+	 * @return Whether the file has a valid png signature and every chunk
+	 *            fits inside the data.
 	 */
 	private boolean recolorPixels(int[][] remap) {
-		// check the header
-		if (!checkPngSignature())
+		// check the header; data shorter than the signature cannot be a png
+		if (dataLength < PNG_SIGNATURE.length || !checkPngSignature())
 			return false;
 		// begin reading
 		int chunkLength, chunkEnd;
@@ -77,8 +79,15 @@
 		// Position 8 skips the signature that checkPngSignature just read.
 		for (position = 8, buildCrcTable(); // next chunk
 				position < dataLength;) {
+			// Every chunk needs at least 12 bytes: length, type and CRC.
+			if (dataLength - position < 12)
+				return false;
 			chunkLength = readChunkInt(); // length of current chunk
 			chunkEnd = position;
+			// A negative length, or one running past the end of the data, would make the
+			// palette code read out of bounds or send position backwards forever.
+			if (chunkLength < 0 || chunkLength > dataLength - chunkEnd - 8)
+				return false;
 			chunkType = new String(buffer, position, 4);
 			position += 4; // type followed by data
 			if (chunkType.equals("PLTE")) { // it's a palette
